On screens where the app draws edge to edge, a snackbar shown from the theme appears too close to the top of the window. It can end up partly under the status bar, or behind a display cutout in either orientation, so its text is hard or impossible to read. A shown snackbar should always stay fully clear of the system bars and cutouts at the top and sides, and keep its usual spacing beyond them. Where the window has no such insets, it should appear where it does today, and the layout with no snackbar showing should not change.

The SnackbarHost is aligned to Alignment.TopCenter, and its only offset from the edge is padding(MaterialTheme.spacing.spacing16). That padding is a fixed design value that knows nothing about the window. If the activity draws edge to edge, the top of the layout is the top of the screen, so the snackbar starts spacing16 below the physical edge, whatever the system draws there. Apps that target API 35 get this mode by default on Android 15, so it is an ordinary situation for a theme wrapper to handle.

Taking spacing16 as 16.dp, which its name suggests, a status bar of 24.dp makes the problem concrete. Under the present lines the snackbar begins at 16.dp, so its upper 8.dp lies beneath the status bar. With a cutout that makes the top inset 48.dp, the snackbar begins 32.dp inside the unsafe area, and a single-line message can be mostly covered. The sides have the same weakness in landscape, where a cutout on one side can be wider than the fixed padding.

The fix is to add the window insets to the spacing instead of replacing it. WindowInsets.safeDrawing fits because it combines the system bars, the display cutout and the keyboard, which are the areas that can cover drawn content. I restrict it to WindowInsetsSides.Top and WindowInsetsSides.Horizontal. The bottom side must stay out, because an open keyboard or a navigation bar would otherwise reserve empty room under a snackbar that sits at the top. With the same example values, the snackbar starts at 24.dp plus 16.dp, so at 40.dp, and in the cutout case at 64.dp.

The obvious place for the inset padding is the host's modifier, next to the existing padding, but that has a side effect. The host is laid out even when it has nothing to show, and its padding still counts towards its size. If the surrounding layout takes its height from its children, a short piece of content would then grow by the top inset although no snackbar is on screen. I therefore apply the insets inside the host's content lambda, around the snackbar itself. An idle host keeps exactly the size it has now, and the extra room exists only while a message is shown.

That lambda already decides between an AppSnackbar, which draws itself through its own Snackbar composable, and the Material Snackbar for any other visuals. Both branches need the same insets, so I wrap the whole choice in one Box and move it to a small private composable that receives the SnackbarData. The cast and the fallback stay as they are. Padding each branch separately would make it easy to miss one of them, and relying on each AppSnackbar to handle insets would leave the default branch unsolved.

In a window that does not draw edge to edge, the system normally consumes these insets before Compose sees them. They are then zero and the snackbar stays at 16.dp in the example. If the status bar is hidden, its inset drops to zero too, while a cutout is still respected. The forced right-to-left layout direction does no harm, because WindowInsetsSides.Horizontal covers both physical sides whichever way the content is laid out.

One small visual consequence is that the host's enter and exit animation probably scales the padded Box rather than the bare snackbar, so its pivot sits slightly higher while the animation runs. The resting position is unaffected. I also still have to check that no existing AppSnackbar implementation adds status bar padding by hand. Padding through windowInsetsPadding would not double up, because the outer Box consumes those insets, but a hard-coded offset would.

A test should give the window a known top inset, show a message and assert that the snackbar's top equals the inset plus the spacing, once for an AppSnackbar and once for plain visuals. Further cases should pin the position with zero insets, a side cutout in landscape, and an open keyboard that leaves the snackbar where it was. A last case should place short content in the theme with no message showing and assert that a top inset does not change the measured height.

@@ -2,7 +2,8 @@
  * Wraps app content in the Material theme and shows one shared snackbar host on top of it.
  * AppTheme picks a color scheme, then provides spacing, a right-to-left layout direction and the
  * snackbar manager as composition locals around MaterialTheme, so both the content and the
- * snackbar host can read them.
+ * snackbar host can read them. A shown snackbar keeps clear of the system bars and of display
+ * cutouts, also when the window draws edge to edge.
  */
 package com.branelio.driver.shared.presentation.theme
 
@@ -10,12 +11,18 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
@@ -83,16 +90,34 @@
                         .padding(MaterialTheme.spacing.spacing16),
                     hostState = appSnackbarHostState
                 ) { data ->
-                    val currentEvent = data.visuals as? AppSnackbar
-
-                    // Visuals that are an AppSnackbar draw with their own Snackbar composable; any
-                    // other visuals use the default Material Snackbar.
-                    if (currentEvent != null)
-                        currentEvent.Snackbar(data)
-                    else
-                        Snackbar(data)
+                    SafeAreaSnackbar(data)
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one snackbar clear of the status bar, the system bars at the sides and display cutouts.
+ * The insets are applied here and not on the SnackbarHost, because the host is laid out even when
+ * it is empty, and its padding would then add to the height of short content.
+ */
+@Composable
+private fun SafeAreaSnackbar(data: SnackbarData) {
+    // The bottom side is left out: the snackbar sits at the top, so a navigation bar or an open
+    // keyboard must not reserve room below it.
+    val safeInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    )
+
+    Box(modifier = Modifier.windowInsetsPadding(safeInsets)) {
+        val currentEvent = data.visuals as? AppSnackbar
+
+        // Visuals that are an AppSnackbar draw with their own Snackbar composable; any other
+        // visuals use the default Material Snackbar.
+        if (currentEvent != null)
+            currentEvent.Snackbar(data)
+        else
+            Snackbar(data)
+    }
+}
